In the system message list, the only way to clear an unread message is to tap it. Every tap posts its own read request and then fetches the whole list again, so a user with many unread messages has to work through them one at a time.

Let a long press on any message offer to mark everything unread as read. Ask for confirmation first and say how many messages are affected. Refresh the list once at the end, also when a request fails partway, so the red dots match the server. Taps should send nothing while this runs. Otherwise, single taps keep working as they do now.

The list has one gesture today. The item click listener passes the tapped item to read, and read returns at once if systemmessagestate is anything other than 0. For an unread item it posts a ReadMessageApi carrying that message's totsystemmessageCode, and on success it calls load. That is a sound design for one message, because the screen always shows what the server says rather than a local guess.

The cost appears when several messages are unread. Take three items with states 0, 1 and 0. Under the present lines the user taps the first, which sends one read request and one list fetch, then taps the third, which sends the same pair again. That makes four requests and two redraws for two messages, and the cost grows with every further unread item. A long press has no listener of its own, so nothing offers a shortcut.

I want one action that covers every unread item and refreshes once. With the same three items, a long press on any of them collects the first and third and asks about 2 messages. After confirmation it posts two read requests and then calls load a single time, so three requests replace four. With ten unread messages it is eleven instead of twenty, and the user makes one long press and one confirmation instead of ten taps.

The entry point is a long press because the adapter library already supports a long click listener beside the click listener, and it needs no change to any layout. A button would be easier to discover, but it would need a place in the screen's layout, which is a separate piece of work. The confirmation is there because a long press is easy to trigger by accident, and nothing on this screen turns a read message back into an unread one. The platform AlertDialog is enough, with the platform's own OK and cancel texts. The question itself is written in the code, since a string resource would live in another file; it can move there later without affecting the behaviour.

For the server side I reuse the existing read request, one per message. A single bulk call would be cheaper, but I know of no such endpoint, and guessing at one would be wrong. Reusing ReadMessageApi means the server receives exactly the kind of request it already handles for a tap.

The requests go out one after another rather than all at once. Sending them together would need a counter to find out when the last one finishes, plus a rule for several failures arriving in any order. With a queue, readNext takes the head, posts it, and calls itself from onSucceed; an empty queue means the work is done. It is slower for a long list, but the end of the run is unambiguous and at most one request of the run is in flight at any moment.

Failure needs more care than it does for a single tap. If the first of two requests succeeds and the second fails, the server has already marked one message, while the screen still shows two red dots. So onFail stops the run and reloads as well, and the dots then show what was really achieved. It first calls super.onFail, so the error goes through the same callback handling that a failed tap gets today, since read does not override onFail. I stop at the first failure instead of carrying on, because a lost connection would otherwise probably produce one error for every remaining message.

While the run is active, a tap on an unread item would post a duplicate read and trigger a reload in the middle. The mReadingAll flag prevents that: read checks it beside the state and returns. Nothing is lost, because the queue was built from every unread item in the list, so the tapped message is normally in it already. The flag is set only when the user confirms, not when the dialog opens, so cancelling leaves taps exactly as they were. Both ways of ending go through finishReadAll, which clears the flag before it reloads, so a failed run cannot leave the list ignoring taps.

If nothing is unread, a long press opens no dialog and confirmReadAll returns false. The press is then not consumed, and the click that may follow reaches read, which ignores the item because its state is not 0. The same false is returned during a run, where the flag stops that click. An empty list has no items to press, so it needs no handling of its own.

The queue holds the message objects themselves rather than their codes. Each is passed to ReadMessageApi through the same field that read already uses, so there is no conversion to get wrong. It is also a snapshot: if an earlier tap's reload replaces the list while the dialog is open, the run still works on the items that were counted in the question. At worst it posts a read for a message that has just been read, which should be harmless, though that depends on the server and is worth a quick check.

For single taps the only difference is the extra condition. With mReadingAll false, state 0 still posts and reloads on success, and state 1 still returns without a request. MeFragment opens this screen with a plain startActivity and no extras, so nothing changes for it. The comment at the top of the source describes how messages become read, so it has to cover the new path too, and so does the short class description.

A test should use states 0, 1 and 0 and check that confirming posts exactly two read requests, in list order, followed by one reload. A second case should fail the second request and expect a single reload and working taps afterwards. Further cases worth pinning are that cancelling posts nothing, that a list of only read items shows no dialog, and that a tap during the run sends no request of its own.

@@ -2,8 +2,12 @@
  * System message list. load fetches every message, shows it, and passes the list to MMkSdkManager
  * to update the unread count. Tapping an unread message posts a read request, and on success load
  * runs again, so the list's red dots and the unread state are both refreshed from the server.
+ * Long-pressing any message offers to mark all unread ones as read. Their read requests are posted
+ * one after another, and load runs once when the last one succeeds or as soon as one fails.
  */
 package com.selviro.ysframework.ui.me.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +24,23 @@
 import com.selviro.ysframework.other.LoginUtils;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- *    desc   : 系统消息；打开一条标为已读，未读的红点随之更新
+ *    desc   : 系统消息；打开一条标为已读，长按可全部标为已读，未读的红点随之更新
  */
 public final class SystemMessageActivity extends AppActivity {
     /**
      * Created in initView and filled by load, so load must not run before initView.
      */
     private BaseQuickAdapter<LoadSystemMessageListApi.Bean, BaseViewHolder> mAdapter;
+
+    /**
+     * True from the moment the user confirms marking all messages until that run ends.
+     */
+    private boolean mReadingAll;
 
     /** 标为已读 */
     private static final class ReadMessageApi implements IRequestApi {
@@ -75,6 +86,8 @@
         mAdapter.setEmptyView(MyUtils.getEmptyView(this));
         // Every tap goes to read, which ignores messages that are already read.
         mAdapter.setOnItemClickListener((adapter, view, position) -> read(mAdapter.getItem(position)));
+        // A long press concerns the whole list, so it does not matter which message is pressed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmReadAll());
         ((RecyclerView) findViewById(R.id.rv_message)).setAdapter(mAdapter);
     }
 
@@ -102,8 +115,9 @@
     }
 
     private void read(LoadSystemMessageListApi.Bean bean) {
-        // Any state other than 0 counts as read, and no request is sent.
-        if (bean.systemmessagestate != 0) {
+        // Any state other than 0 counts as read, and no request is sent. None is sent either while
+        // all messages are being marked, as that run covers the unread ones in the list.
+        if (mReadingAll || bean.systemmessagestate != 0) {
             return;
         }
         EasyHttp.post(this).api(new ReadMessageApi(bean.totsystemmessageCode)).request(new HttpCallback<HttpData<Void>>(this) {
@@ -115,4 +129,61 @@
             }
         });
     }
+
+    /**
+     * Asks whether to mark every unread message in the list as read.
+     *
+     * @return true if the question was shown, false if there is nothing to ask
+     */
+    private boolean confirmReadAll() {
+        Queue<LoadSystemMessageListApi.Bean> unread = new ArrayDeque<>();
+        for (LoadSystemMessageListApi.Bean bean : mAdapter.getData()) {
+            if (bean.systemmessagestate == 0) {
+                unread.add(bean);
+            }
+        }
+        if (mReadingAll || unread.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将 " + unread.size() + " 条未读消息全部标为已读？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mReadingAll = true;
+                    readNext(unread);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Posts the read request of the first message in the queue and goes on with the rest once it
+     * succeeds.
+     */
+    private void readNext(Queue<LoadSystemMessageListApi.Bean> unread) {
+        LoadSystemMessageListApi.Bean bean = unread.poll();
+        if (bean == null) {
+            finishReadAll();
+            return;
+        }
+        EasyHttp.post(this).api(new ReadMessageApi(bean.totsystemmessageCode)).request(new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                readNext(unread);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Earlier messages of this run may already be read on the server, so the list is
+                // refetched here too.
+                finishReadAll();
+            }
+        });
+    }
+
+    private void finishReadAll() {
+        mReadingAll = false;
+        load();
+    }
 }
